When a CoreException reaches us inside an ordinary Java exception, for instance after a callback or reflective call rethrows it, the outer CoreException forgets it. Its user and loggable messages, correlation IDs and system IDs go missing, class searches do not find it, and a level check can report nothing to log. The real failure is then hard to trace. Please have all of these take in the buried exception, after the cause and before the peers, and have clearing messages reach it too. Circular cause chains must not hang. The XML, JSON and text forms stay as they are.

The gap shows most plainly in the Javadoc of getCorrelationIds, which says that external exceptions of the class java.lang.Throwable are currently not supported. The body agrees: it recurses into m_cause and into getPeers(), and never looks at getCause(). If the Java cause happens to carry another CoreException further down, that exception contributes nothing. getSystemIds, getLocalizableMessages and both clearing methods have the same shape: m_cause, then peers, and no step through the Java cause.

The loggable side is only slightly better. getLoggableMessages does turn the Java cause into one message at ROOT_CAUSE_LEVEL, built by getCauseDescription, but that describes only the immediate Java cause. anyLoggableData treats a Java cause as loggable only when FINEST is not below the requested level, so a SEVERE message one step further down does not count at all.

Take an inner CoreException with the SEVERE loggable message "Disk full" and correlation ID "A17", wrapped in a RuntimeException, which in turn becomes the cause of an outer CoreException that has only a localizable message. Today getCorrelationIds(null) on the outer one returns an empty list, and anyLoggableData(Level.SEVERE) returns false: there is no own loggable message, no m_cause, and FINEST is below SEVERE. With the new lines the first returns a list holding "A17" and the second returns true.

If the outer exception also has its own loggable message "Save failed", getLoggableMessages(null) gives two entries today: "Save failed" and the FINEST description of the RuntimeException. Afterwards it gives three, with "Disk full" last. That order reads as the nesting does: the outer message, then the Java exception, then what that exception was carrying.

The core of the work is deciding what "buried" means. I follow getCause() from the Java cause and stop at the first CoreException. I do not need to go further, because every method recurses, and the found exception then looks below itself in the same way. Two wrappings in a row therefore come out naturally, each exception responsible for the next one down.

One alternative is to unwrap at construction time and store the inner exception in m_cause. I reject that: the Java cause would have to be dropped or held twice, and anything that treats m_cause as the direct cause would probably start describing a different structure. Another is to gather the whole tree into one flat list and loop over it. That would bypass overrides in subclasses such as ValidationException, if any of them override these methods, so I keep the recursive calls and only widen what they recurse into.

For the methods that simply visit everything, I put the order in one place, getNestedExceptions: the CoreException cause, the wrapped one, then the peers. getLocalizableMessages, getCorrelationIds, getSystemIds, anyLoggableData and the two clearing methods loop over it. In anyLoggableData the Java cause test now comes before the m_cause test, but the answer is a boolean and any qualifying item gives true, so the order has no effect on the result.

Four methods keep an explicit step. getLoggableMessages and resolveLoggableMessage must put the description of the Java cause between the CoreException cause and the wrapped exception, and getExceptionOfClass has its own Java cause check, so a single loop does not fit. In resolveLoggableMessage the wrapped exception is formatted at indentation + 2, like m_cause and the peers. That keeps its position the same whether or not the level admits the description of the Java cause, and keeps the rule that nested content moves in by two spaces.

resolveLocalizableMessage needs particular care. For m_cause and peers it appends the separator before it knows whether the nested text is empty. If I did the same for a wrapped exception that has only a loggable message, a result that is "Save failed" today would become "Save failed\n" with a newline separator, for no gain. So the wrapped text is resolved first, and separator and text are appended only when it is defined. I leave the existing treatment of m_cause and peers alone, since changing it would alter strings that callers already receive.

Cycles are the real hazard. Java allows an exception's cause to be set after construction, so a chain of plain throwables can loop. The search therefore keeps an identity set and gives up when it meets the same throwable twice. Identity is the right test here, because an exception class may define its own equals.

A loop can also run through CoreExceptions. Suppose x has a peer y, y is caused by a RuntimeException, and that exception is caused by x. Today collecting correlation IDs from x visits x and y and stops, because the Java cause is never followed. Following it blindly would recurse from y back to x without end. So before accepting a wrapped exception I check, with leadsTo, whether it can get back to the exception that is asking. Here x leads to y through its peer, so y ignores its wrapped exception and the result is what it is today. Since that check covers causes, wrapped exceptions and peers, no loop that depends on a wrapped step can be followed. Walking the structure again at each level costs a little, but these structures are small and are probably used only when something has already failed.

Clearing has to move together with collecting. If clearLocalizableMessages stopped at the Java cause while getLocalizableMessages went past it, clearing and then collecting would still return the buried message. The side effect is that a wrapped exception held elsewhere loses its message there too, as the present comment already says of shared causes and peers, so I extend that comment.

Callers will notice the difference. LogEntry takes its user and log text from the two resolve methods, and LoggingBase takes loggable messages and joined correlation IDs, so both gain the buried content, which is the point. In getExceptionOfClass, a wrapped match now wins over a matching peer, because it belongs to the cause side. CoreExceptionTest has an assertNull on a search for CoreCommunicationException; it probably involves no such exception under a Java cause, but that should be checked. I leave the XML, JSON and text writers alone, as saved data and clients may rest on their content.

Tests should pin the outer, RuntimeException, inner case for every collecting method, the search, and both clearing methods, including the order against a peer. They should check that resolving at Level.SEVERE includes a SEVERE inner message, that a wrapped exception without user text adds no trailing separator, that two consecutive wrappings are both found, and that a looped Java chain and the x and y case both finish. An exception whose Java cause wraps no CoreException should give the same results as now.

@@ -21,10 +21,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -333,7 +335,8 @@
 
 	/**
 	 * Find an exception of one of the given classes (compared by exact class name). This exception is checked first,
-	 * then the CoreException cause chain, then the Java cause (in which case this exception is returned), then the peers.
+	 * then the CoreException cause chain, then the Java cause (in which case this exception is returned), then a
+	 * CoreException wrapped by the Java cause, then the peers.
 	 *
 	 * @param classes
 	 *            the classes to search for.
@@ -369,6 +372,15 @@
 			}
 		}
 
+		// Or, in a CoreException that was wrapped by the exception that caused us.
+		CoreException wrapped = getWrappedException();
+		if (null != wrapped) {
+			CoreException e = wrapped.getExceptionOfClass(classes);
+			if (null != e) {
+				return e;
+			}
+		}
+
 		// Or saved in the peers.
 		for (CoreException peer : getPeers()) {
 			CoreException e = peer.getExceptionOfClass(classes);
@@ -398,12 +410,9 @@
 		if (null != m_localizableMessage) {
 			messages.add(m_localizableMessage);
 		}
-		if (null != m_cause) {
-			m_cause.getLocalizableMessages(messages);
-		}
-		// We do in peers, too...
-		for (CoreException peer : getPeers()) {
-			peer.getLocalizableMessages(messages);
+		// The cause, a CoreException wrapped by the Java cause, and the peers, too...
+		for (CoreException nested : getNestedExceptions()) {
+			nested.getLocalizableMessages(messages);
 		}
 
 		return messages;
@@ -445,6 +454,19 @@
 			// terminatedBy only prevents doubled separators.
 			sb.append(m_cause.resolveLocalizableMessage(rke, l, lineSeparator));
 		}
+		// A CoreException wrapped by the Java cause...
+		CoreException wrapped = getWrappedException();
+		if (null != wrapped) {
+			// Resolved before the separator is added, so a wrapped exception without any localizable
+			// message leaves the output untouched.
+			String wm = wrapped.resolveLocalizableMessage(rke, l, lineSeparator);
+			if (StringUtil.isDefined(wm)) {
+				if (0 != sb.length() && !StringUtil.terminatedBy(sb, lineSeparator)) {
+					sb.append(lineSeparator);
+				}
+				sb.append(wm);
+			}
+		}
 		// Peers, too...
 		for (CoreException peer : getPeers()) {
 			if (0 != sb.length() && !StringUtil.terminatedBy(sb, lineSeparator)) {
@@ -479,6 +501,12 @@
 		// is placed after the CoreException cause chain and before the peers.
 		if (null != getCause()) {
 			messages.add(new LoggableMessage(getCauseDescription(0, "\n"), ROOT_CAUSE_LEVEL));
+		}
+		// A CoreException wrapped by the Java cause follows the description of that cause and keeps
+		// its own messages and levels.
+		CoreException wrapped = getWrappedException();
+		if (null != wrapped) {
+			wrapped.getLoggableMessages(messages);
 		}
 		// We do in peers, too...
 		for (CoreException peer : getPeers()) {
@@ -542,6 +570,12 @@
 				sb.append(getCauseDescription(indentation + 2, "" + eol));
 			}
 		}
+		// A CoreException wrapped by the Java cause is visited even when the Java cause itself is not
+		// loggable at this level, since its messages have levels of their own.
+		CoreException wrapped = getWrappedException();
+		if (null != wrapped) {
+			sb.append(wrapped.resolveLoggableMessage(indentation + 2, eol, level));
+		}
 		// Peers, too...
 		for (CoreException peer : getPeers()) {
 			sb.append(peer.resolveLoggableMessage(indentation + 2, eol, level));
@@ -559,35 +593,30 @@
 	 */
 	public boolean anyLoggableData(Level level) {
 
-		// Returns as soon as anything qualifies. The order of checks matches
-		// resolveLoggableMessage, so both agree on whether there is output.
+		// Returns as soon as anything qualifies. The exceptions checked are the ones that
+		// resolveLoggableMessage formats, so both agree on whether there is output.
 		if (null != m_loggableMessage && m_loggableMessage.isLoggableAt(level)) {
 			return true;
 		}
-		if (null != m_cause && m_cause.anyLoggableData(level)) {
+		// Uses the same FINEST threshold for the Java cause as resolveLoggableMessage.
+		if (null != getCause() && ROOT_CAUSE_LEVEL.intValue() >= level.intValue()) {
 			return true;
 		}
-		if (null != getCause()) {
-			// Uses the same FINEST threshold for the Java cause as resolveLoggableMessage.
-			if (ROOT_CAUSE_LEVEL.intValue() < level.intValue()) {
-				// The cause is not loggable at this level
-			}
-			else {
+		// A CoreException wrapped by the Java cause can qualify even when the Java cause does not.
+		for (CoreException nested : getNestedExceptions()) {
+			if (nested.anyLoggableData(level)) {
 				return true;
 			}
 		}
-		for (CoreException peer : getPeers()) {
-			if (peer.anyLoggableData(level)) {
-				return true;
-			}
-		}
 
 		return false;
 	}
 
 	/**
-	 * Gets a list of every correlation ID associated with recursive internal CoreExceptions in this Runtime Exception
-	 * Currently is not supported by recursive, external runtime exceptions (exceptions of the class java.lang.Throwable)
+	 * Gets a list of every correlation ID associated with this exception and the CoreExceptions nested in it: the
+	 * CoreException cause, a CoreException wrapped by the Java cause, and the peers. External exceptions (other
+	 * instances of java.lang.Throwable) have no correlation ID of their own, but are searched for a CoreException that
+	 * they wrap.
 	 * 
 	 * @param correlationIDs
 	 *            pre-existing list of correlation IDs if there are any
@@ -610,12 +639,8 @@
 
 		}
 
-		if (null != m_cause) {
-			m_cause.getCorrelationIds(correlationIDs);
-		}
-
-		for (CoreException peer : getPeers()) {
-			peer.getCorrelationIds(correlationIDs);
+		for (CoreException nested : getNestedExceptions()) {
+			nested.getCorrelationIds(correlationIDs);
 		}
 
 		return correlationIDs;
@@ -644,12 +669,8 @@
 
 		}
 
-		if (null != m_cause) {
-			m_cause.getSystemIds(list);
-		}
-
-		for (CoreException peer : getPeers()) {
-			peer.getSystemIds(list);
+		for (CoreException nested : getNestedExceptions()) {
+			nested.getSystemIds(list);
 		}
 
 		return list;
@@ -659,15 +680,12 @@
 	 * Clear all of the localizable messages in the exception cause chain.
 	 */
 	public void clearLocalizableMessages() {
-		// Clearing recurses through the cause chain and the peers. A cause or peer shared with
-		// another exception is cleared there as well.
+		// Clearing recurses through the cause chain, a CoreException wrapped by the Java cause, and
+		// the peers, which are the exceptions that getLocalizableMessages collects from. Any of
+		// them shared with another exception is cleared there as well.
 		m_localizableMessage = null;
-		if (null != m_cause) {
-			m_cause.clearLocalizableMessages();
-		}
-		// We do in peers, too...
-		for (CoreException peer : getPeers()) {
-			peer.clearLocalizableMessages();
+		for (CoreException nested : getNestedExceptions()) {
+			nested.clearLocalizableMessages();
 		}
 	}
 
@@ -677,12 +695,9 @@
 	public void clearLoggableMessages() {
 		// There is only ever one loggable message.
 		m_loggableMessage = null;
-		if (null != m_cause) {
-			m_cause.clearLoggableMessages();
-		}
-		// We do in peers, too...
-		for (CoreException peer : getPeers()) {
-			peer.clearLoggableMessages();
+		// The nested exceptions are the same ones as for the localizable messages.
+		for (CoreException nested : getNestedExceptions()) {
+			nested.clearLoggableMessages();
 		}
 	}
 
@@ -765,6 +780,97 @@
 				};
 			}
 		};
+	}
+
+	/**
+	 * Get the CoreExceptions directly below this one, in the order in which they are reported: the CoreException cause,
+	 * the CoreException wrapped by the Java cause, then the peers. Deeper exceptions are reached by asking each of these
+	 * in turn.
+	 *
+	 * @return the nested exceptions, empty if there are none.
+	 */
+	private List<CoreException> getNestedExceptions() {
+		List<CoreException> nested = new ArrayList<CoreException>();
+		if (null != m_cause) {
+			nested.add(m_cause);
+		}
+		CoreException wrapped = getWrappedException();
+		if (null != wrapped) {
+			nested.add(wrapped);
+		}
+		nested.addAll(getPeers());
+		return nested;
+	}
+
+	/**
+	 * Get the CoreException that is wrapped by the Java cause of this exception, however many Java exceptions lie in
+	 * between. A wrapped exception that leads back to this one is ignored, so that callers can recurse into the result.
+	 *
+	 * @return the wrapped exception, or null if there is none.
+	 */
+	private CoreException getWrappedException() {
+		CoreException wrapped = findWrappedException();
+		if (null != wrapped && wrapped.leadsTo(this, newIdentitySet())) {
+			return null;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Find the first CoreException in the Java cause chain, whether or not it leads back to this exception.
+	 *
+	 * @return the first CoreException, or null if there is none.
+	 */
+	private CoreException findWrappedException() {
+		// Java causes can be set after construction and so can form a loop. The search ends when a
+		// throwable is met for the second time.
+		Set<Throwable> seen = newIdentitySet();
+		Throwable t = getCause();
+		while (null != t && !(t instanceof CoreException) && seen.add(t)) {
+			t = t.getCause();
+		}
+		return t instanceof CoreException ? (CoreException) t : null;
+	}
+
+	/**
+	 * Test whether an exception can be reached from this one through causes, wrapped exceptions and peers.
+	 *
+	 * @param target
+	 *            the exception to look for.
+	 * @param seen
+	 *            the exceptions that have already been visited, extended by this call.
+	 * @return true if the target is this exception or is nested anywhere in it, false if not.
+	 */
+	private boolean leadsTo(CoreException target, Set<Throwable> seen) {
+		if (this == target) {
+			return true;
+		}
+		if (!seen.add(this)) {
+			return false;
+		}
+		if (null != m_cause && m_cause.leadsTo(target, seen)) {
+			return true;
+		}
+		// The unchecked search is used here, since the checked one would call back into this method.
+		CoreException wrapped = findWrappedException();
+		if (null != wrapped && wrapped.leadsTo(target, seen)) {
+			return true;
+		}
+		for (CoreException peer : getPeers()) {
+			if (peer.leadsTo(target, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create a set that compares exceptions by identity, as exception classes may define their own equality.
+	 *
+	 * @return the empty set.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	/**
